Moat placeholder resolution re-checks a value after it has already been substituted. The placement name is put in first, then compared against the SDK version and OS placeholders. A placement or screen name that happens to read "os" or "sdk_version" (any case) is therefore reported to Moat as the OS string or the SDK version instead of the real placement. Each identifier should be resolved once, from the value the server sent, and a substituted runtime value should never be reinterpreted. Placeholders that resolve correctly today should keep their current results, and values that are not placeholders should pass through unchanged.

Today resolveMoatValue runs four independent if blocks over one variable, and each block reassigns it. Every comparison therefore sees whatever the previous block left behind, and the method comment says this outright. Most substitutions are harmless. APP_NAME_VERSION and OS produce strings containing a colon, and SDK_VERSION produces "6.0.2", so none of those outputs can match a later placeholder. The PLACEMENT branch is different. It copies the caller's placementId into the value and then lets that text fall through to the SDK_VERSION and OS checks. The caller passes mAdConfig.screenName as placementId, which is a name chosen by the app, so nothing stops it from being "os" or "Sdk_Version".

Two examples show the problem. With the server value "placement" and placementId "os", the current code returns "Android:" plus the OS version. With placementId "sdk_version" it returns "6.0.2". Under the new code these give "os" and "sdk_version". With placementId "home" both versions give "home". With an empty placementId both give "TellalinManager". A value of "OS" still gives "Android:" plus the OS version, and a value such as "custom" comes back as "custom".

I want the decision to depend only on the original value, with exactly one outcome per value. A switch over the upper-cased value does this directly. Each case returns its replacement, and the default returns the input untouched. Reordering the if blocks would help only if PLACEMENT came last, because any other order leaves a later check able to see a substituted placement. Adding "else" in front of each if would work, but it keeps four separate equalsIgnoreCase calls and leaves the next placeholder open to being added in the wrong place. A switch makes the "one match, one result" rule plain in the code.

Changing from equalsIgnoreCase to toUpperCase(Locale.US) needs some care. I use a fixed locale so that a device language such as Turkish cannot turn the "i" in "sdk_version" into a dotted capital that fails to match. equalsIgnoreCase compares characters by their upper-case form, and for the four ASCII placeholder names the upper-cased text lands on the same set of matches. Java's string switch throws on null, while the current code quietly returns a null value because every equalsIgnoreCase(null) is false. I keep that behaviour with an explicit null check that returns null before the switch.

Case labels in a string switch must be compile-time constants. I move the four placeholder names into private static final String fields with literal initializers, which satisfies that rule and gives the names one place to live. The "TellalinManager" fallback and the "6.0.2" version string become private constants as well. They keep their exact text, because the Moat dashboard probably groups data by these values, and nothing sent to Moat should change for values that resolve correctly today.

The loop in applyMoatAdIds also gets tidier. It currently walks keySet and calls put for a key it is already iterating. The comment defends this as a non-structural change, but it relies on a HashMap detail and costs an extra lookup per key. Iterating entrySet and calling setValue on each entry says what is meant and touches nothing structural. This assumes parseMoatData returns a mutable map, which is probably a HashMap. The current put already requires mutability, so the assumption is no stronger than before. Once the loop no longer uses keySet, the Set import has no purpose, and Locale is needed for the upper-casing, so the imports change with it.

Several comments become false and must be rewritten. The method comment's claim that each check sees the value left by earlier ones no longer holds, and its "home" example needs updating. The loop comment about ConcurrentModificationException refers to a pattern that is gone. The file header should state the new guarantee that each value is resolved once from its original text. Everything else in applyMoatAdIds stays as it is. That includes the MOATANALYTICS check, the empty-data guard, the rule that an empty map is never stored, and the log line in the else branch.

Tests should fix the resolution table. Each placeholder in mixed case should map to its runtime value. "placement" with placementId "os", "OS" and "sdk_version" should return the placementId unchanged. "placement" with an empty or null placementId should return "TellalinManager". A non-placeholder value and a null value should be returned as given. Another test should run applyMoatAdIds with a two-entry analytics payload and check that every entry in the stored map is resolved, so that setValue can be seen to write through.

The effect a caller can notice is small and deliberate. For a placementId that matches "os" or "sdk_version" ignoring case, the stored Moat identifier becomes that placementId instead of a runtime string. Every other input produces the same map it produces now.

@@ -3,6 +3,8 @@
  * applyMoatAdIds acts only when the response's analytics field is exactly "MOATANALYTICS" and its
  * analytics data is non-empty. It parses that data with CampaignParser.parseMoatData, passes each
  * value through resolveMoatValue and stores the map on the campaign. An empty map is never stored.
+ * Each value is resolved once, from the text the server sent; a substituted value is never
+ * examined again.
  */
 package com.tellalin.sdk.analytics.moat;
 
@@ -14,11 +16,17 @@
 import com.tellalin.sdk.models.adcampaign.ResponseAdCampaign;
 import com.tellalin.sdk.parser.CampaignParser;
 
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class MoatAdIds {
 
+    private static final String APP_NAME_VERSION = "APP_NAME_VERSION";
+    private static final String PLACEMENT = "PLACEMENT";
+    private static final String SDK_VERSION = "SDK_VERSION";
+    private static final String OS = "OS";
+    private static final String DEFAULT_PLACEMENT = "TellalinManager";
+    private static final String MOAT_SDK_VERSION = "6.0.2";
 
     /**
      * Reads getResponse() first, so the campaign must already hold its AdResponse; buildCampaign
@@ -30,14 +38,10 @@
             if(StringUtils.isNotEmpty(analyticsData)) {
                 Map<String, String> moatIdentifiers = CampaignParser.parseMoatData(analyticsData);
                 if (!moatIdentifiers.isEmpty()) {
-                    Set<String> keys = moatIdentifiers.keySet();
-                    // Putting a new value under a key already in the HashMap is not a structural
-                    // change, so writing back while iterating keySet does not throw
-                    // ConcurrentModificationException.
-                    for (String key : keys) {
-                        String adId = moatIdentifiers.get(key);
-                        adId = resolveMoatValue(context, adId,placementId);
-                        moatIdentifiers.put(key, adId);
+                    // Each value is rewritten through its own entry, so the map is never
+                    // structurally modified while it is being iterated.
+                    for (Map.Entry<String, String> entry : moatIdentifiers.entrySet()) {
+                        entry.setValue(resolveMoatValue(context, entry.getValue(), placementId));
                     }
                     responseAdCampaign.setMoatAdIds(moatIdentifiers);
                 }
@@ -48,31 +52,26 @@
         }
     }
 
-    // Replaces placeholder values with the matching runtime value
+    // Replaces a value that is exactly one placeholder with the matching runtime value
     private static String resolveMoatValue(Context applicationContext, String value,String placementId) {
-
-        if("APP_NAME_VERSION".equalsIgnoreCase(value)){
-            value = AppInfo.getAppName(applicationContext) + ":" + AppInfo.getAppVersion(applicationContext);
+        if (value == null) {
+            return null;
         }
 
-        // Matching ignores case, and each check sees the value left by the ones before it. For
-        // "placement" with placementId "home" the result is "home"; with an empty placementId it
-        // is "TellalinManager".
-        if("PLACEMENT".equalsIgnoreCase(value)){
-            if(!StringUtils.isNotEmpty(placementId)){
-                value = "TellalinManager";
-            }
-            else {
-                value = placementId;
-            }
+        // Matching ignores case and depends only on the value as sent. A substituted value is
+        // never checked again: for "placement" with placementId "os" the result is "os"; with an
+        // empty placementId it is "TellalinManager".
+        switch (value.toUpperCase(Locale.US)) {
+            case APP_NAME_VERSION:
+                return AppInfo.getAppName(applicationContext) + ":" + AppInfo.getAppVersion(applicationContext);
+            case PLACEMENT:
+                return StringUtils.isNotEmpty(placementId) ? placementId : DEFAULT_PLACEMENT;
+            case SDK_VERSION:
+                return MOAT_SDK_VERSION;
+            case OS:
+                return "Android"+":"+AppInfo.getOsVersion();
+            default:
+                return value;
         }
-
-        if("SDK_VERSION".equalsIgnoreCase(value)){
-            value = "6.0.2";
-        }
-        if("OS".equalsIgnoreCase(value)){
-            value = "Android"+":"+AppInfo.getOsVersion();
-        }
-        return value;
     }
 }
